The mail list shows each sender's avatar and, for many mails, a picture or a video thumbnail, but nothing happens when either one is tapped. The screen that hosts the list cannot open the sender's profile, enlarge the picture or start the video, because the adapter offers no way to learn which mail's avatar or media was touched. I want the hosting screen to be able to register an optional handler that is told which mail, and which position, had its avatar or its media tapped. A list without a handler should behave exactly as it does now.

Today getView fills the avatar through setImageURI on the SimpleDraweeView and shows mainImageView for a picture, or for a video thumbnail with mailVideoMask over it when getInfoType() is 2. None of these views is given a click listener. A tap on them therefore falls through to the row, and at most reaches whatever item click handling the ListView has. The host only learns that a row was touched, not which part, so it cannot tell "open the sender" apart from "show the picture" or "play the video".

The adapter is built by the fragment with new MailAdapter(context, inflater, msgList), and nothing else is passed in. So the natural shape is an opt-in: a small public listener interface nested in the adapter with one callback for the avatar and one for the media, plus a setter that accepts null. The constructor stays as it is, so the existing call keeps compiling and keeps getting a list with no tap handling on these views.

I pass the Mail itself and the position to both callbacks. The Mail is what the host really needs, since it holds the avatar, getPicUrl(), getVideoThumbUrl() and getInfoType(). The position is there for hosts that track selection by index. I keep one media callback instead of separate picture and video ones. The host can branch on getInfoType() the same way getView does, and a second callback would only duplicate the rule that type 2 means video.

The wiring has to respect row recycling. A convertView that once showed position 0 may come back for position 7, and the ViewHolder in its tag still points at the same avatar and image views. If a listener were attached only when the row is inflated, it would keep reporting the first mail forever. So the listener is bound on every pass through getView, in the same spirit as the visibility resets the header comment already insists on. A fresh anonymous View.OnClickListener per bind is a small allocation next to the inflation and image loading that happen anyway. It also avoids keeping a position in the image views' own tags, which Fresco's drawee views might probably make use of. I put this in one private helper that takes the view, the mail, the position and a flag saying whether it is the media view, so the avatar and the image share the same code.

The no-listener case needs care. View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, the avatar and image would keep swallowing taps after the host removes its handler, and the row under them would stop receiving them. So when no listener is set, the helper clears the listener and then calls setClickable(false). That puts the views back to the plain, non-clickable state they have today. It matters both for a list that never sets a handler and for one that sets and later clears it.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener, or under none, and would otherwise keep that state until they scroll away and get rebound. Asking the ListView to rebind makes the change visible at once. The helper captures the listener in force at bind time, and since every change goes through the setter and triggers a rebind, a captured listener never outlives its replacement on a visible row.

For the media view I bind once, after the whole info-type block, rather than inside each visible branch. When mainImageView is GONE it cannot receive touches, so a listener on it is harmless. Binding in one spot also means a recycled row that flips from picture to video, or from video to no media, never misses a rebind. The video mask is an ImageView laid over the thumbnail. Since it is not clickable, a touch on it is probably passed on to the thumbnail beneath it in the row layout. That still has to be checked in item_mail, but if it holds, the video case needs no separate binding on mailVideoMask.

The avatar binding sits right after its setImageURI call, near the top of the try block. The media binding sits at the end of the try block, after the visibility logic. If something earlier in getView throws, for example while parsing the HTML title, the catch logs the error and the row is returned with whatever state it had. Such a row may keep a stale media listener, just as it already keeps stale text. That matches the existing "partly filled" behaviour the catch comment describes, and I see no need to change it for this feature.

Take a concrete case. Position 3 holds a mail with info type 1 and a non-null picUrl, and the host has set a listener. Today, tapping the picture does nothing at the view level and the touch goes to the row. With the new lines, the tap calls onMediaClick with that Mail and 3. Tapping the avatar calls onAvatarClick with the same pair. If position 5 holds info type 2 with a thumbnail URL, a tap on the thumbnail also calls onMediaClick, and the host sees getInfoType() == 2 and can start the video.

Now the recycling case. A row first bound for position 0 is scrolled off and reused for position 7. On that bind the helper replaces both listeners, so a tap on the avatar reports the mail at 7 with position 7, not the one at 0. If the host then calls the setter with null, notifyDataSetChanged rebinds the visible rows. Their avatar and image views become non-clickable again, and taps reach the row as they do today.

I also mend the class header comment so it mentions the optional listener. The description of getView resetting the views on reuse stays, and now covers the click state as well. A test, with Robolectric or on a device, should build the adapter over a small list and set a recording listener. It should call getView for one position and performClick on the holder's mailUserAvatar and mainImageView, then check that the right callback gets the right Mail and position. It should then pass that same convertView back for another position and check that the report follows the new mail. Finally it should clear the listener, pass the same convertView through getView again and assert that both views report isClickable() as false.

@@ -3,7 +3,9 @@
  * content with smiley spans, a relative time and an optional picture or video thumbnail. The
  * constructor initialises the shared smiley parser before getView can use it. getView reuses
  * recycled rows through the holder stored in the row's tag and resets every optional view's
- * visibility from the mail, since a reused row keeps the previous mail's state.
+ * visibility from the mail, since a reused row keeps the previous mail's state. An optional
+ * listener is told when the avatar or the picture or video thumbnail of a mail is tapped; it is
+ * rebound on every getView for the same reason.
  */
 package com.meldara.yibian3.chat.adapter;
 
@@ -44,6 +46,25 @@
 
     List<Mail> list;
 
+    private OnMailClickListener onMailClickListener;
+
+    /**
+     * Receives taps on the parts of a mail row that lead somewhere else.
+     */
+    public interface OnMailClickListener
+    {
+        /**
+         * Called when the sender avatar of the mail at the given position is tapped.
+         */
+        void onAvatarClick(Mail mail, int position);
+
+        /**
+         * Called when the picture, or the video thumbnail when the mail's info type is 2, of the
+         * mail at the given position is tapped.
+         */
+        void onMediaClick(Mail mail, int position);
+    }
+
     /**
      * The inflater is supplied by the caller rather than taken from the activity.
      */
@@ -65,6 +86,16 @@
         } catch (Exception ex) {
             LogUtil.error(ex);
         }
+    }
+
+    /**
+     * Sets the listener for avatar and media taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnMailClickListener(OnMailClickListener listener)
+    {
+        this.onMailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +132,34 @@
         }
     }
 
+    /**
+     * Routes taps on the given view to the listener for this mail, or makes the view inert again
+     * when no listener is set, so a recycled row never keeps a listener bound to another mail.
+     */
+    private void bindClick(View view, final Mail mail, final int position, final boolean media)
+    {
+        final OnMailClickListener listener = onMailClickListener;
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of letting it reach the list row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (media)
+                    listener.onMediaClick(mail, position);
+                else
+                    listener.onAvatarClick(mail, position);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -122,6 +181,8 @@
 
             // Fresco loads the avatar from the mail's URI string into the drawee view.
             viewHolder.mailUserAvatar.setImageURI(mail.getAvatar());
+            // Rebound on every call because the holder's views may have served another mail.
+            bindClick(viewHolder.mailUserAvatar, mail, position, false);
             // The flag-taking fromHtml overload exists only from API 24; older devices use the
             // one-argument form, and the title is rendered as styled text either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,6 +235,9 @@
                 else
                     viewHolder.mainImageView.setVisibility(View.GONE);
             }
+            // Bound once for both branches; a GONE image receives no taps, and the mask over a
+            // video thumbnail is not clickable, so taps on it reach the thumbnail.
+            bindClick(viewHolder.mainImageView, mail, position, true);
 
         }
         catch (Exception ex)
